On the medal and title management screen, tapping the medals or titles section before the wear list has loaded opens a dialog with an empty list and a maximum of 0. If the first load fails, every later tap gives the same useless dialog, and no tap on a section tries the load again. A tap made that early should wait for the wear list, requesting it again if no request is running, and then open the dialog the user asked for with real data. If that load also fails, no dialog should open. Once data has arrived, taps should behave as they do now.

Both dialogs are built from fields of the activity. showMedalDialog passes medalList and medalCount to MedalDialog.newInstance, and showTitleDialog passes titleList and titleCount to TitleDialog.newInstance. The lists start empty, and the comment on showMedalDialog already admits that a dialog opened before any load gets an empty list and 0. The section containers call these functions on every tap, so nothing keeps the user from reaching that state.

The cause is that the activity does not distinguish "nothing has been loaded yet" from "the server says the user wears nothing". An empty medalList can mean either, and a count of 0 is no safe signal, because the server could in principle send 0 as a real maximum. So I want an explicit fact, hasWearData, which is set at the point where titleCount is taken from the response. By then both lists and both counts have been filled, so the flag vouches for everything the dialogs read.

With that flag, the show functions can decide for themselves. If hasWearData is false, they hand their own reopening to openAfterLoad and return. I prefer this to disabling llMedalsContainer and llTitlesContainer until data arrives. Disabled containers would avoid the bad dialog, but after a failed first load the user would have a dead section and no way to recover. Letting the tap trigger a new load turns the same gesture into the retry. Putting the check in showMedalDialog and showTitleDialog, and not in the click listeners, also covers any other code path that calls them.

A tap can arrive in two situations before the data is there. Either a load is already running, or the last one has ended without data. In the first case a second request would be wasteful, and its later answer could refill the lists while the dialog is already open on them. In the second case a request is exactly what is needed. That is why I track isLoadingWear as well: loadWearData sets it at the start, and the end of the observer clears it.

The waiting request itself is a nullable function in pendingDialog. An enum of sections would also work, but it would need a when expression just to get back to the two functions that already exist. A single slot is enough, since only one dialog should open. If the user taps medals and then titles while the same load is running, the titles request replaces the medals request, which matches the user's last intention.

The order at the end of the observer matters. dismissLoading runs first and finishWearLoad after it, so the loading indicator is told to go away before the dialog is shown. finishWearLoad clears both isLoadingWear and pendingDialog before it invokes anything. A further emission therefore finds nothing waiting and cannot open the dialog a second time. When the stored function calls showMedalDialog again, hasWearData is already true, so the call goes straight to newInstance and does not loop back into openAfterLoad.

Take a user whose first load fails and who then taps the medals section, where the server would answer with two worn medals and a medalCount of 4. Under the present lines, MedalDialog.newInstance receives an empty list and 0, and it does so again on every further tap. Under the new lines, the tap finds hasWearData false and isLoadingWear false, stores the medal dialog in pendingDialog and calls loadWearData. When the answer arrives, newInstance receives the list of two medals and 4.

Now take the same tap while the first load is still running. Today the dialog opens at once with an empty list and 0, and the answer comes in behind it. With the change, isLoadingWear is true, so openAfterLoad only stores the request. The one running load then opens the dialog when it delivers. Whether the loading indicator already blocks touches during that time depends on showDefaultLoading, which I would have to check, but the logic is correct either way.

If the repeated load fails or emits null, hasWearData stays false and finishWearLoad drops the waiting request. I choose to drop it so that a tap belongs only to the load it waited for, and a dialog does not appear long after the user has given up. The user sees the loading indicator come and go, and can tap again for another attempt. I add no failure message here, because the task asks only that no useless dialog opens.

hasWearData never returns to false. A reload that fails after an earlier success probably leaves the lists and counts as they were, since they are assigned only from a delivered response. The dialogs can then go on using the last known state, as they do today. Likewise, a user who really wears nothing still gets the dialog immediately after a successful load, because the flag looks at arrival and not at whether the lists are empty.

Two assumptions about other code remain. Each call to the view model probably returns a fresh observable. If it returned a shared one that replays its last failure, the replay would discard the waiting request before the new answer came. The observer is probably bound to the activity lifecycle too, so an answer that arrives while the screen is in the background would be handled when the user returns, and the dialog would open at that moment. Several medal screens and dialogs launch this one through MedalTitleManagerActivity.start with only a context, and they need no change.

Tests should pin down the moment of opening. With a load pending, a tap on the titles section should show nothing, and the dialog should appear exactly once with the loaded titleList and titleCount after a successful answer. After a failed load, a tap should issue one new request, and two taps before its answer should still issue only one. A second failure should leave no dialog open. Finally, a tap after a successful load with no worn medals should open the medal dialog at once, without a further request.

@@ -88,6 +88,24 @@
     //已佩戴的称号
     private var titleList = arrayListOf<MedalAll>()
 
+    /**
+     * Becomes true with the first wear list that arrives and never goes back, so the dialogs can
+     * tell "not loaded yet" from "nothing worn".
+     */
+    private var hasWearData = false
+
+    /**
+     * True from the start of loadWearData until its next emission. A tap in that time waits for the
+     * running load and does not start a second one.
+     */
+    private var isLoadingWear = false
+
+    /**
+     * Opens the dialog the user asked for before the first wear list arrived. It is null when no
+     * tap is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun getLayoutResId() = R.layout.activity_medal_title_manager_layout
 
     override fun initData(bundle: Bundle?) {
@@ -178,7 +196,8 @@
         )
         titleAdapter.bindToRecyclerView(rvTitle)
 
-        // The section containers open the dialogs even when no rows are shown.
+        // The section containers open the dialogs even when no rows are shown. Before the first
+        // wear list has arrived, a tap loads it and the dialog follows.
         llMedalsContainer.setOnClickListener {
             showMedalDialog()
         }
@@ -196,10 +215,14 @@
     }
 
     /**
-     * The dialog receives the current worn medals and the maximum. Opened before any load, it gets
-     * an empty list and 0.
+     * The dialog receives the current worn medals and the maximum. Asked for before any wear list
+     * has arrived, it opens only after the list is there.
      */
     private fun showMedalDialog() {
+        if (!hasWearData) {
+            openAfterLoad { showMedalDialog() }
+            return
+        }
         MedalDialog
             .newInstance(medalList, medalCount)
             .apply {
@@ -216,6 +239,10 @@
      * This mirrors showMedalDialog for titles, passing titleList and titleCount.
      */
     private fun showTitleDialog() {
+        if (!hasWearData) {
+            openAfterLoad { showTitleDialog() }
+            return
+        }
         TitleDialog
             .newInstance(titleList, titleCount)
             .apply {
@@ -228,7 +255,34 @@
             .showDialog(supportFragmentManager)
     }
 
+    /**
+     * Keeps the request until the wear list arrives. Only the latest request is kept, so tapping
+     * medals and then titles opens the title dialog alone.
+     */
+    private fun openAfterLoad(openDialog: () -> Unit) {
+        pendingDialog = openDialog
+        // After a failed load nothing is running, so the tap doubles as a retry.
+        if (!isLoadingWear) {
+            loadWearData()
+        }
+    }
+
+    /**
+     * Ends a load and opens the waiting dialog, if there is one. When the load brought no wear
+     * list, the request is dropped and the user can tap again.
+     */
+    private fun finishWearLoad() {
+        isLoadingWear = false
+        // The request is cleared before it runs, so a further emission cannot open it twice.
+        val openDialog = pendingDialog
+        pendingDialog = null
+        if (hasWearData) {
+            openDialog?.invoke()
+        }
+    }
+
     private fun loadWearData() {
+        isLoadingWear = true
         showDefaultLoading()
         // The name is set only when UserManager has a user, and the previous text is kept
         // otherwise.
@@ -248,6 +302,8 @@
                         titleList.clear()
                         it.titles?.forEach { titleList.add(it)  }
                         titleCount = it.titleCount
+                        // Both lists and both counts are filled now, so the dialogs may open.
+                        hasWearData = true
 
                         // The label strip shows titles first and then medals. A successful remove
                         // offsets a medal's position by the worn title count, so this order and
@@ -291,8 +347,10 @@
                     }
                 }
             }
-            // This runs for every emission, whether the result was a success, a failure or null.
+            // These run for every emission, whether the result was a success, a failure or null.
+            // Loading is dismissed first, so that it does not cover a dialog that was waiting.
             dismissLoading()
+            finishWearLoad()
         })
     }
 
